The gateway selection screen does not keep a reliable idea of which gateway is selected. After the user picks a gateway, the selected position is still reported as -1. It only catches up on a reload that asks for the stored selection. A reload that no longer finds that gateway leaves the old position in place, so it can point at a different device. Asking for the stored selection before any gateway was ever stored can fail outright. A quick second tap starts a second add request.

The selection should follow the chosen gateway through picks and reloads, and fall back to "none" when that gateway is gone. Only one add request should run at a time.

Today the presenter holds the selection only as an int, selectedIndex, which starts at -1. The only code that ever writes it is the appendSelection branch of loadDevices. That branch reads the gateway id out of the shared DeviceAddInfo, walks the freshly sorted list and assigns the first matching position. selectGateway stores a new GatewayInfo in DeviceAddInfo and starts addApDevice, but it never touches selectedIndex. So right after a pick, getSelectedIndex still returns -1 until some later reload runs with appendSelection set to true.

The no-match path is also wrong. The loop simply finds nothing and selectedIndex keeps whatever it held before. Because the list is rebuilt from the device cache and re-sorted on every load, an old index is meaningless after a reload.

Take cache order [A offline, B online, C offline]. The sort gives [B, A, C], and a reload with the stored id "a" sets selectedIndex to 1. If A then disappears from the cache, the next load yields [B, C]. The loop finds nothing and selectedIndex stays 1, which now points at C, a gateway the user never chose. A reload with appendSelection false never even tries to match, so it always leaves the stale value.

The appendSelection branch also chains getDeviceAddInfo().getGatewayInfo().getGatewayId() with no check. When no gateway has been stored yet, getGatewayInfo probably returns null and that line throws. Its own comment admits it expects gateway info to be stored already. A first visit that asks for the stored selection therefore risks a crash instead of "nothing selected". I also notice the comparison is written as devices.get(i).getDeviceId().equals(gatewayId), so a device without an id would break it as well.

The root cause is that the presenter remembers a position when what it really means is a device. Positions do not survive reloads; device ids do. So I keep the chosen gateway's id in a new field, selectedGatewayId, and treat selectedIndex purely as a value derived from that id and the current list.

I considered two simpler routes and rejected both. Keeping only an index and patching each path (set it in selectGateway, reset it to -1 on a miss) still breaks as soon as a reload reorders the list. Reading the id back from DeviceAddInfo every time would drag in the null problem on every load, and it would mix "what the user picked on this screen" with "what the add flow has stored".

Holding the id in the presenter, seeded from DeviceAddInfo only when appendSelection asks for it, keeps both sources but makes the presenter's own state the one that drives the index.

The rules then come out as follows. selectGateway, after its bounds check passes, records the device's id in selectedGatewayId and sets selectedIndex to the chosen position, before it stores the GatewayInfo and calls addDevice. loadDevices, after sorting, seeds selectedGatewayId from the stored gateway id when appendSelection is true and such an id exists. It then always recomputes selectedIndex as the position of selectedGatewayId in the new list, or -1.

For the lookups I add two small private helpers. storedGatewayId returns null instead of throwing when no GatewayInfo is stored. indexOfGateway compares with gatewayId.equals(...), so a device with a null id cannot break it, and it keeps the "first match wins" rule from the old loop.

Now the earlier example again. After the pick of A at position 1, getSelectedIndex returns 1 at once instead of -1. Once A becomes online, the cache order [A online, B online, C offline] sorts to [A, B, C]. The next load, with either flag, gives 0. When A is gone, [B, C] gives -1 instead of the stale 1. On a first visit with no stored GatewayInfo, loadDevices(true) returns the list with selectedIndex -1 instead of throwing.

One case keeps its old behaviour. loadDevices(false) on a fresh presenter has no selectedGatewayId, so it yields -1 exactly as before.

The second gap is the double tap. Nothing stops selectGateway from running again while an addApDevice request is outstanding. Two taps mean two add calls, two progress dialogs and two callbacks, one of which will likely report a failure toast for a device that was just added.

I add an adding flag. addDevice sets it just before showProgress, and handleError clears it as its first statement, before the view-alive check. That way a callback that arrives after the screen is gone still unblocks the presenter. selectGateway returns early while the flag is set. It does that before the bounds check, so a tap during a request neither toasts nor overwrites the selection. I considered disabling the list in the view instead, but the view interface is shared and the presenter is the one that knows a request is running.

The failure path stays as it is. The same ADD_DEVICE_FAILED toast and the same reportAddResult call with 500 are kept, and the selection is deliberately left in place after a failure, so the user still sees which gateway they tried.

I also keep the public surface intact. selectGateway, getSelectedIndex and loadDevices keep their signatures, loadDevices still returns the same devices field, the sort order is untouched, and the constructor is unchanged, so the fragment that builds the presenter with itself as the view is unaffected.

The comments need updating. The comment on selectedIndex promises it "keeps whatever earlier value it had", which becomes false. The comments in the appendSelection branch go away with the loop they describe, and the new Javadoc on getSelectedIndex and loadDevices states the new contract.

A test should pin down several things. getSelectedIndex equals the picked position right after selectGateway. A reload that reorders the list moves the index with the device, whatever the flag. A reload without the chosen device gives -1. loadDevices(true) with no stored GatewayInfo returns normally with -1. A second selectGateway before the callback makes no further addApDevice call, while one after the callback does. An out-of-range position still toasts and leaves the selection untouched.

@@ -32,10 +32,19 @@
     WeakReference<DeviceListView> view;
     List<DHDevice> devices;
     /**
-     * Stays -1 until loadDevices(true) finds the stored gateway id; otherwise it keeps whatever
-     * earlier value it had.
+     * Position of the selected gateway in the current list, or -1 when none of the listed devices
+     * is selected. It is derived from selectedGatewayId and recomputed on every load and pick.
      */
     int selectedIndex = -1;
+    /**
+     * Id of the gateway the user picked, or the stored one taken over by loadDevices(true). Kept as
+     * an id so the selection follows the device when a reload reorders or shrinks the list.
+     */
+    String selectedGatewayId;
+    /**
+     * True while an addApDevice request is running; further picks are ignored until its callback.
+     */
+    boolean adding;
 
     public GatewaySelectPresenter(DeviceListView v) {
         view = new WeakReference<>(v);
@@ -62,11 +71,14 @@
     }
 
     private void addDevice(String gatewayId, String deviceSn, String catalog, String deviceModel){
+        adding = true;
         view.get().showProgress();
 
         ErrorHandler errorHandle = new ErrorHandler() {
             @Override
             public void handleError(Message msg) {
+                // The request is over whatever the result, and even if the screen has gone.
+                adding = false;
                 // The callback can arrive after the screen has gone, hence both checks before the
                 // view is touched.
                 if (view.get() != null && view.get().isViewAlive()) {
@@ -88,6 +100,11 @@
 
     @Override
     public void selectGateway(int position) {
+        // A pick while an earlier add request is still running is ignored: no toast, no new
+        // request and the current selection stays.
+        if (adding) {
+            return;
+        }
         // Until loadDevices has run the list is empty, so every position fails this check and only
         // the toast shows.
         if (position < 0 || position >= devices.size()) {
@@ -95,6 +112,9 @@
             return;
         }
         DHDevice gateway = devices.get(position);
+        // The selection is taken at once, so getSelectedIndex reflects the pick without a reload.
+        selectedGatewayId = gateway.getDeviceId();
+        selectedIndex = position;
         // A fresh GatewayInfo replaces any stored one, and addDevice reads the id back from the
         // shared info together with its serial, catalog and model.
         DeviceAddInfo.GatewayInfo gatewayInfo = new DeviceAddInfo.GatewayInfo();
@@ -104,11 +124,20 @@
         addDevice(add.getGatewayInfo().getGatewayId(), add.getDeviceSn(), add.getCatalog(), add.getDeviceModel());
     }
 
+    /**
+     * Position of the selected gateway in the list last returned by loadDevices, or -1 when no
+     * gateway is selected or the selected one is no longer listed.
+     */
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Rebuilds the list of the user's own gateways, online ones first. With appendSelection the
+     * gateway stored in DeviceAddInfo, if any, becomes the selection. Either way selectedIndex is
+     * recomputed for the new list and is -1 when the selected gateway is not in it.
+     */
     @Override
     public List<DHDevice> loadDevices(boolean appendSelection) {
         // 仅保留非分享的设备，再从中挑出可作为网关的设备
@@ -140,16 +169,39 @@
         });
 
         if (appendSelection){
-            // Expects gateway info already stored in DeviceAddInfo, as selectGateway does.
-            String gatewayId = DeviceAddManager.getInstance().getDeviceAddInfo().getGatewayInfo().getGatewayId();
-            for (int i=0;i<devices.size();i++){
-                // The first matching id wins; with no match selectedIndex is left unchanged.
-                if (devices.get(i).getDeviceId().equals(gatewayId)){
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+            // Take over the gateway stored in DeviceAddInfo; with none stored yet the current
+            // selection, if any, is kept.
+            String storedId = storedGatewayId();
+            if (storedId != null) {
+                selectedGatewayId = storedId;
+            }
+        }
+        // The list was rebuilt and re-sorted, so the old position means nothing any more.
+        selectedIndex = indexOfGateway(selectedGatewayId);
         return devices;
     }
+
+    /**
+     * Gateway id stored in the shared DeviceAddInfo, or null when no gateway has been stored yet.
+     */
+    private String storedGatewayId() {
+        DeviceAddInfo.GatewayInfo gatewayInfo = DeviceAddManager.getInstance().getDeviceAddInfo().getGatewayInfo();
+        return gatewayInfo == null ? null : gatewayInfo.getGatewayId();
+    }
+
+    /**
+     * Position of the gateway with this id in the current list. The first matching id wins; -1
+     * when the id is null or no listed device has it.
+     */
+    private int indexOfGateway(String gatewayId) {
+        if (gatewayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (gatewayId.equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
